The gateway keeps a subject prefix and a redirect address for each signature verification result, but only as six unrelated values. Code that has a result in hand must choose the matching pair of getters itself, and whoever wants to configure one result has to pass all six strings again, in the right order, or wipe the rest. Make it possible to read and to set the prefix and redirect address for one given verification result, leaving the other results untouched. The existing getters and the combined setter must keep working exactly as they do now.

The store holds two settings, a subject prefix and a redirect address, for three verification results: valid, invalid and unchecked. Today that is written out as six separate String fields with six getters, and `setVerificationResults` fills all six in one go. The result itself exists only as a word inside the member names. Nothing in the class lets a caller say "this result" and get what belongs to it.

That costs something on both sides. On the reading side, `SignatureMailHandler` takes the prefix and the redirect address from a different pair of getters for each of the three results, so the mapping from result to settings is spelled out there and not here. Pairing the valid prefix with the invalid redirect address would compile without complaint. On the writing side, the only way in is six positional strings, all of the same type. Someone who only wants to change what happens to mail with an invalid signature has to read back and repeat the other four values.

A small example shows the second point. Suppose the store was set with prefixes "[ok]", "[bad]" and "[unsigned]" and null for every redirect address. To send invalid mail to "postmaster" only, a caller under the present lines must call `setVerificationResults("[ok]", null, "[bad]", "postmaster", "[unsigned]", null)`. If it passes null for the parts it does not care about, `getValidSubjectPrefix()` returns null afterwards, and the "[ok]" prefix is gone. With the new method the call is `setVerificationResult(VerificationResult.INVALID, "[bad]", "postmaster")`; after it `getValidSubjectPrefix()` still returns "[ok]" and `getInvalidRedirectAddress()` returns "postmaster".

So I want the result to be a value. I add a nested enum `VerificationResult` with `VALID`, `INVALID` and `UNCHECKED`, and replace the six fields with two maps keyed by it, one for prefixes and one for redirect addresses. `getSubjectPrefix` and `getRedirectAddress` take a result and look it up, and `setVerificationResult` writes both settings for one result. The enum is nested because it only describes how these settings are divided, and the three constants follow the names the getters already use.

I considered keeping the six fields and putting a switch over the result into each new accessor. That would work, but the prefix lookup, the redirect lookup and the setter would each need their own three-way choice, which is the same hand-made mapping moved to another place. I also considered a small settings object per result that holds prefix and address together. For two strings that is more structure than the job needs, and every read would have to deal with a result that has no object yet. Two maps give me the lookup directly.

`EnumMap` fits the defaults well. Before anything is configured the six fields are null, so every getter returns null. An empty map returns null from `get` as well, so a freshly built store answers the same through old and new accessors, and I need no initial entries. Null is also a legitimate argument to the present setter, and `EnumMap` accepts null values, so a prefix or address that is explicitly null comes back as null. The store therefore does not distinguish "never set" from "set to null", and the present fields do not either.

The six existing getters stay with their names and return types, because the handler reads all of them. They become one-line calls to the new accessors with a fixed constant. `setVerificationResults` keeps its signature and parameter order, and now makes three calls to the single-result setter. It still overwrites all six values, so a null passed there clears a setting just as the plain assignment does now. I see no reason to discourage the old getters, since a caller that really deals with one fixed result reads well with them.

A null result is a new possibility, since so far no method takes one. `EnumMap.get(null)` returns null, so reading with a null result behaves like a result without settings, while `put(null, ...)` throws a NullPointerException. I leave both as they are. A setting stored under no result would be a programming mistake, and failing at once is the right answer. The exception comes from the first `put`, so neither map is changed in that case.

On threads, the present fields are neither volatile nor guarded, and the maps are not synchronized, so I promise no more than before. Mail is probably handled on session threads while the settings are made once at start, which suits both forms. If someone later wants to use the single-result setter while mail is flowing, that needs its own look, because prefix and address are written one after the other. That is equally true of the present assignments.

A test should first pin down what must not move: on a new store all six old getters return null, and after `setVerificationResults` with six distinct strings each old getter returns its own one. Six different values matter here, because a swapped pair would slip through with repeated ones. The same test can then compare each old getter with the new accessor for the corresponding constant.

The second test covers the new ability: configure everything, call `setVerificationResult` for `INVALID` only, and check that the invalid pair has changed while the valid and unchecked pairs have not. Passing null for the redirect address in a further call should clear just that address. The handler can move to the lookup by result later; nothing here forces it to, because the getters it calls give the same answers.

@@ -1,4 +1,7 @@
 package seltato;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Where the SMTP server hands received mail: the handler that processes it, and the settings of the
@@ -7,6 +10,17 @@
  */
 public class MailStore
 {
+	/** How the signature check of a received mail ended. */
+	public enum VerificationResult
+	{
+		/** The signature was checked and is valid. */
+		VALID,
+		/** The signature was checked and is invalid. */
+		INVALID,
+		/** No signature was checked. */
+		UNCHECKED
+	}
+
 	private MailHandler mailHandler;
 
 	private String orgShortName;
@@ -25,17 +39,11 @@
 
 	private int smtpTimeout = 60000;
 
-	private String validSubjectPrefix;
+	/** The subject prefix by verification result; a missing entry or null stands for none. */
+	private final Map<VerificationResult, String> subjectPrefixes = new EnumMap<>(VerificationResult.class);
 
-	private String validRedirectAddress;
-
-	private String invalidSubjectPrefix;
-
-	private String invalidRedirectAddress;
-
-	private String uncheckedSubjectPrefix;
-
-	private String uncheckedRedirectAddress;
+	/** The only recipient by verification result; a missing entry or null stands for none. */
+	private final Map<VerificationResult, String> redirectAddresses = new EnumMap<>(VerificationResult.class);
 
 	public MailStore(MailHandler mailHandler)
 	{
@@ -74,27 +82,40 @@
 		this.smtpTimeout = timeout;
 	}
 
-	public String getValidSubjectPrefix() { return validSubjectPrefix; }
+	/** Returns the subject prefix for mail with the given verification result, or null if none is set. */
+	public String getSubjectPrefix(VerificationResult result) { return subjectPrefixes.get(result); }
 
-	public String getValidRedirectAddress() { return validRedirectAddress; }
+	/** Returns the only recipient for mail with the given verification result, or null if none is set. */
+	public String getRedirectAddress(VerificationResult result) { return redirectAddresses.get(result); }
 
-	public String getInvalidSubjectPrefix() { return invalidSubjectPrefix; }
+	public String getValidSubjectPrefix() { return getSubjectPrefix(VerificationResult.VALID); }
 
-	public String getInvalidRedirectAddress() { return invalidRedirectAddress; }
+	public String getValidRedirectAddress() { return getRedirectAddress(VerificationResult.VALID); }
 
-	public String getUncheckedSubjectPrefix() { return uncheckedSubjectPrefix; }
+	public String getInvalidSubjectPrefix() { return getSubjectPrefix(VerificationResult.INVALID); }
 
-	public String getUncheckedRedirectAddress() { return uncheckedRedirectAddress; }
+	public String getInvalidRedirectAddress() { return getRedirectAddress(VerificationResult.INVALID); }
+
+	public String getUncheckedSubjectPrefix() { return getSubjectPrefix(VerificationResult.UNCHECKED); }
+
+	public String getUncheckedRedirectAddress() { return getRedirectAddress(VerificationResult.UNCHECKED); }
 
 	/** Sets the subject prefix and the only recipient for mail with a valid, an invalid and no checked signature. */
 	public void setVerificationResults(String validPrefix, String validRedirect, String invalidPrefix, String invalidRedirect,
 			String uncheckedPrefix, String uncheckedRedirect)
 	{
-		this.validSubjectPrefix = validPrefix;
-		this.validRedirectAddress = validRedirect;
-		this.invalidSubjectPrefix = invalidPrefix;
-		this.invalidRedirectAddress = invalidRedirect;
-		this.uncheckedSubjectPrefix = uncheckedPrefix;
-		this.uncheckedRedirectAddress = uncheckedRedirect;
+		setVerificationResult(VerificationResult.VALID, validPrefix, validRedirect);
+		setVerificationResult(VerificationResult.INVALID, invalidPrefix, invalidRedirect);
+		setVerificationResult(VerificationResult.UNCHECKED, uncheckedPrefix, uncheckedRedirect);
+	}
+
+	/**
+	 * Sets the subject prefix and the only recipient for mail with one verification result, and leaves
+	 * those of the other results as they are. Null stands for none.
+	 */
+	public void setVerificationResult(VerificationResult result, String subjectPrefix, String redirectAddress)
+	{
+		subjectPrefixes.put(result, subjectPrefix);
+		redirectAddresses.put(result, redirectAddress);
 	}
 }
